onActivityCreated builds the "load more" footer row inline, so the lifecycle wiring is buried under text, padding, gravity and frame setup. The footer should be built in one self-contained place, with no change to how it looks, when it hides or how it behaves.

Today onActivityCreated does several jobs in one run of statements. It creates the items and the adapter. It builds the load-more footer: a TextView with getLoadMoreText(), padding of 30 top and bottom and centred gravity, wrapped in a FrameLayout so a gone row leaves no gap. It adds that frame as a list footer and hides the row. Then it sets the adapter, creates the request listener and calls refresh. The comments that explain the footer sit among the statements that explain the ordering of adapter and listener, which makes the order hard to read.

I want a private helper that builds the footer and returns it, so onActivityCreated reads as a short sequence: list, adapter, footer, adapter on the list, listener, refresh. The helper assigns loadMoreView itself because onLoadFinished still needs that field to follow hasMore(). I keep it private and take no parameters. The text is overridable only through getLoadMoreText(), and one subclass already overrides it as final, so nothing needs a wider hook. I also considered moving the footer check in onListItemClick to compare the clicked view with the frame. I leave it alone, because the count-based rule is what isItemClickable() documents and what subclasses rely on.

Ordering matters a little. The row is now hidden before the frame is attached rather than after. Visibility set on a detached view carries over when it is attached, so the footer still starts gone. The helper still runs before setListAdapter and before createRequestListener, so a listener that answers at once still finds loadMoreView set. The class comment still holds, and both footer comments move with the code they describe.

Behaviour is unchanged. Suppose the first page brings 10 rows and hasMore() is true. The list count is 11, and onLoadFinished shows the row under both versions. A tap at position 10 is not clickable and calls loadMore. If hasMore() is false, the row stays gone and the frame shrinks to nothing, as before. A test should check that the footer starts gone and that the overridden load-more text appears.

@@ -63,21 +63,26 @@
 		super.onActivityCreated(savedInstanceState);
 		items = createList();
 		adapter = createAdapter(items);
-		loadMoreView = new TextView(getActivity());
-		loadMoreView.setText(getLoadMoreText());
-		loadMoreView.setPadding(0, 30, 0, 30);
-		loadMoreView.setGravity(android.view.Gravity.CENTER);
-		// A ListView keeps the room of a gone footer, so the row sits in a frame that shrinks with it.
-		FrameLayout footer = new FrameLayout(getActivity());
-		footer.addView(loadMoreView);
-		getListView().addFooterView(footer);
-		// Hidden until the first page tells whether more pages exist.
-		ViewUtils.setGone(loadMoreView, true);
+		getListView().addFooterView(createLoadMoreFooter());
 		setListAdapter(adapter);
 		// Created after the adapter and footer, so a listener that answers at once already finds
 		// items, adapter and footer set.
 		requestListener = createRequestListener();
 		refresh();
+	}
+
+	/** Builds the hidden "load more" row and returns the footer that holds it. */
+	private View createLoadMoreFooter() {
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setText(getLoadMoreText());
+		loadMoreView.setPadding(0, 30, 0, 30);
+		loadMoreView.setGravity(android.view.Gravity.CENTER);
+		// Hidden until the first page tells whether more pages exist.
+		ViewUtils.setGone(loadMoreView, true);
+		// A ListView keeps the room of a gone footer, so the row sits in a frame that shrinks with it.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(loadMoreView);
+		return footer;
 	}
 
 	/** Loads the first page again; the list is replaced when it arrives. */
